The BigQuery provider limits every result to one fixed cap of 11001 rows, shared by all instances and by both kinds of query. A host cannot raise it for aggregations with many groups, nor lower it for plain row fetches, without changing the provider itself.

Let a host choose the two caps separately when it creates a provider, and read back the caps in force. Two providers in one process must be able to differ. Refuse a cap below one with an IllegalArgumentException. A provider created without caps must keep 11001 for both.

The row cap today is a private static int named maxRows, set to 11001. Being private, it cannot be reached from outside the class, and being static, it would hold the same value for every instance even if it could. So the number is a decision the provider makes on behalf of every host, with no way to disagree short of changing the source.

The same number also serves two different purposes. It goes to the BigQueryBuilder made in getQueryBuilder, and it goes to the BigQueryGenerator and the BigQueryAggregationDatasetStorage made in getAggregationDataset. The first path is about plain rows, where a host may well want fewer. The second is about aggregated results, where a high-cardinality grouping can reasonably need more than 11001 entries. One shared value forces a compromise between them.

I want the caps to belong to the instance. The program creates this provider with the no-argument constructor in two places, each registering its own instance with a context. That makes the instance the natural unit of configuration: each registration can state what it wants, and neither affects the other. It also means the no-argument constructor has to stay and has to mean exactly what it means now.

The smallest alternative is a static setter on the existing field. I reject it because the value would still be shared: the last caller would win for every context in the process, and a change made midway could give the generator one cap and the storage another within a single aggregation request. Final instance fields set at construction rule out both problems.

Another option is a single configurable cap per instance. That solves the sharing, but leaves the coupling between plain rows and aggregations, so a host raising the cap for large groupings would also let plain fetches grow. Two values cost one more parameter and answer the need properly. I name them maxDataRows and maxAggregationRows, so that each place using one reads clearly.

Reading a cap from the data source or the item is also conceivable, since both are at hand in getAggregationDataset. But that would put a new setting into objects that are probably saved with dashboards, and it would let a dashboard author decide something that is really the host's resource policy. The constructor keeps that decision in code that the host controls.

The comment on the present field matters for validation. It says that BigQueryBuilder takes the minimum of positive limits, so a limit of 0 is ignored rather than treated as zero rows. If a host could pass 0 as the cap, the cap itself would presumably be ignored in the same way, and an unbounded query is the opposite of what someone writing 0 is likely to expect. I therefore refuse anything below 1 with an IllegalArgumentException that names the parameter and the value. Failing at construction puts the error next to the mistake, and not in some later query.

Take a provider created with 2000 for data rows and 50000 for aggregations. A plain request with a limit of 500 still yields 500, because 500 is the smaller positive number, just as it is against 11001 now. A request with a limit of 0 yields a cap of 2000, where the present code gives 11001. A request with a limit of 5000 is where the lower cap bites: it passes through as 5000 today and becomes 2000 on this provider.

For the same provider, an aggregation hands 50000 to the storage, and also to the generator when there are calculated fields, where both receive 11001 today. A provider created without arguments passes 11001 in all three places, so existing registrations see no difference. A cap of 1 is accepted as the lowest legal value, while 0 and -1 throw before the provider exists.

Inside getAggregationDataset the generator and the storage must get the same cap. The generator there only helps turn calculated fields into expressions, so its cap probably has little influence on the outcome, but both objects describe the same request, and giving them different numbers would be confusing. Using maxAggregationRows for both keeps the present pairing intact.

One thing still has to be checked outside this class: whether the aggregation storage ever issues queries for plain rows as well, for instance when a user drills into a group. If it does, those would follow the aggregation cap, since the storage takes only one number. That is consistent with how the value flows today, and I document the cap as covering whatever the storage runs, so the wording holds either way.

I make the default public as DEFAULT_MAX_ROWS. With a two-argument constructor, a host that wants to change only the aggregation cap needs something to pass for the other, and copying 11001 into host code would drift if the default ever changed. I also add a getter for each cap. Code that displays results can then compare a row count with the cap in force, instead of hard-coding a number that is no longer fixed.

The comments need care, because two of them would become false. The summary at the top speaks of a single static row cap handed to everything, and the field's own comment says it is shared by all instances. Both should describe the two instance caps. The example with 500 and 0 is still right for the default, so I keep it with the data cap, where BigQueryBuilder is the consumer, and say that it assumes the default.

Tests should pin the defaults first: a provider from the no-argument constructor reports 11001 from both getters. Next, a provider built with 2000 and 50000 reports each value from the right getter, which catches swapped parameters, and a second instance with other values leaves the first alone. Then 1 is accepted for either parameter, while 0 and a negative number throw for each one separately. If the builder exposes its effective limit, a further test should confirm that getQueryBuilder uses the data cap and not the aggregation one.

@@ -3,8 +3,9 @@
  * runDataQuery forwards SQL to BigQueryClient. A connection check counts as passed once the user's
  * projects can be listed. An aggregation request is answered right away with a DbDataset backed by
  * BigQueryAggregationDatasetStorage. Before that, the requested calculated fields are turned into
- * BigQuery expressions and added to the metadata. A single static row cap is passed to every
- * builder, generator and storage this provider creates.
+ * BigQuery expressions and added to the metadata. Each provider instance carries two row caps: one
+ * goes to the builders for plain data queries, the other to the generators and storages for
+ * aggregations. Both have the same default unless the host sets them at construction.
  */
 package com.lorvotor.reportplus.datalayer.providers.bigquery;
 
@@ -45,15 +46,70 @@
 public class BigQueryDataProvider extends SqlBaseProvider implements ISqlClient, ITableAggregationDataProvider {
 
 	/**
-	 * Shared by all instances. Because BigQueryBuilder takes the minimum of positive limits, a
-	 * request limit of 500 yields 500, while a limit of 0 leaves the cap at 11001.
-	 */
-	private static int maxRows = 11001;
+	 * The cap used for both kinds of query when the host gives none. It is public so that a host
+	 * can change one cap and keep the other at its default.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 11001;
+
+	/**
+	 * Cap for plain data queries, passed to every BigQueryBuilder this instance creates. Because
+	 * BigQueryBuilder takes the minimum of positive limits, with the default cap a request limit
+	 * of 500 yields 500, while a limit of 0 leaves the cap at 11001.
+	 */
+	private final int maxDataRows;
+
+	/**
+	 * Cap for aggregations, passed to the generator that prepares the calculated fields and to the
+	 * storage behind the returned dataset, so it covers whatever queries that storage runs.
+	 */
+	private final int maxAggregationRows;
 
 	/**
 	 * Each provider instance owns one metadata provider and returns it on every call.
 	 */
 	private BigQueryMetadataProvider metadataProvider = new BigQueryMetadataProvider();
+
+	/**
+	 * Creates a provider that uses DEFAULT_MAX_ROWS for plain data queries and for aggregations.
+	 */
+	public BigQueryDataProvider() {
+		this(DEFAULT_MAX_ROWS, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates a provider with its own row caps. Other instances are not affected.
+	 *
+	 * @param maxDataRows cap for plain data queries, at least 1
+	 * @param maxAggregationRows cap for aggregations, at least 1
+	 * @throws IllegalArgumentException if either cap is below 1
+	 */
+	public BigQueryDataProvider(int maxDataRows, int maxAggregationRows) {
+		this.maxDataRows = checkMaxRows("maxDataRows", maxDataRows);
+		this.maxAggregationRows = checkMaxRows("maxAggregationRows", maxAggregationRows);
+	}
+
+	private static int checkMaxRows(String name, int value) {
+		// Only positive limits count for BigQueryBuilder, so a cap of 0 or less would not limit
+		// anything. It is refused here rather than silently ignored later.
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The cap this instance applies to plain data queries.
+	 */
+	public int getMaxDataRows() {
+		return maxDataRows;
+	}
+
+	/**
+	 * The cap this instance applies to aggregations.
+	 */
+	public int getMaxAggregationRows() {
+		return maxAggregationRows;
+	}
 
 	@Override
 	public String getProviderKey() {
@@ -110,7 +166,8 @@
 		if (fieldsCount > 0) {
 			CalculatedFieldsTransformation ct = new CalculatedFieldsTransformation(fields, fields);
 			//ensure columns are in metadata
-			BigQueryGenerator qgen = new BigQueryGenerator(tableName, md, maxRows);
+			// Same cap as the storage below, since both serve this one aggregation request.
+			BigQueryGenerator qgen = new BigQueryGenerator(tableName, md, maxAggregationRows);
 			ArrayList<String> fieldStrs = ct.getSelectClause(context, md, qgen, null,errorBlock);
 			// A null select clause ends the request with an empty TaskHandle and without calling
 			// successBlock; errorBlock was already handed to getSelectClause.
@@ -130,7 +187,7 @@
 		}
 		
 		// The user context is taken from the request's context rather than passed in separately.
-		BigQueryAggregationDatasetStorage storage = new BigQueryAggregationDatasetStorage(context, request.getRequestContext().getUserContext(), tableName, md, request.getDataSource(), request.getDataSourceItem(), maxRows);
+		BigQueryAggregationDatasetStorage storage = new BigQueryAggregationDatasetStorage(context, request.getRequestContext().getUserContext(), tableName, md, request.getDataSource(), request.getDataSourceItem(), maxAggregationRows);
 		DbDataset ds = new DbDataset(storage);
 		
 		// The success block runs synchronously before returning. No query has run yet; queries run
@@ -143,7 +200,8 @@
 	protected SqlBaseQueryBuilder getQueryBuilder(IDataLayerContext context, String tableName, ArrayList<Field> selectedFields, ArrayList<Field> fields) {
 		// Unlike the generator path, this builder gets no summarization or metadata, and it uses
 		// the table name exactly as passed in.
-		BigQueryBuilder qb = new BigQueryBuilder(context, tableName, fields, maxRows);
+		// Plain rows have their own cap; the aggregation cap plays no part here.
+		BigQueryBuilder qb = new BigQueryBuilder(context, tableName, fields, maxDataRows);
 		qb.setSelectedFields(selectedFields);
 		return qb;
 	}
